Work that the NB executor defers can act on an attempt it does not belong to. A write still held back from an earlier command is sent after a new command has started. A resend posted while DTR is pulsed can re-send a newer command and use up one of its retries. A timeout that has already fired can still emit its event and reset the executor after a reply or a new command. The retry counter is also read and changed on different threads with no coordination. Deferred writes, resends and timeouts should act only for the attempt they were created for.

Today the executor knows one thing about the command in flight: whether `mDefaultFrame` is null. Every piece of deferred work checks only that. The main-looper handler writes a queued `MSG_SLEEP` payload if `defaultFrame()` is non-null, and it calls `resendData` on `RESEND_DATA` under the same condition. A non-null frame shows that some command is active. It does not show that the active command, or the active attempt of it, is the one the write or resend was queued for.

The clearest case is two `sendCommand` calls within 150 ms. `sendCommand` calls `initBaseBuffer`, which resets the flag, agreement, timer, frame and retry count. It does not touch the single-thread executor or the handler queue. Say command A is sent and `sendCommand(B)` follows at once. A's `SleepThread` is still sleeping, and B's runs after it. After 150 ms, A's bytes reach the handler. `defaultFrame()` is now B, so A's request goes out on the wire, followed by B's. The agreement then parses A's reply while it waits for B.

The second case is the resend path. On timeout, the Timer thread checks `mRetryTime` and starts a thread that pulses DTR for 400 ms before it posts `RESEND_DATA`. A reply can arrive during that window and call `initBaseBuffer`, and the caller can then send command B. When `RESEND_DATA` reaches the handler, the frame is B, which is non-null. `resendData` then shuts down the executor, which interrupts or drops B's first write. It re-sends B, emits frame event 4 for B and moves `mRetryTime` from 1 to 2. B has not timed out once, yet it has been re-sent and has lost a retry.

There are smaller faults around these. `SleepThread` catches the `InterruptedException` that `shutdownNow` causes, prints it, and goes on to post its write. So shutting the executor down does not stop a write that is already sleeping, although the comment in `resendData` says it does. `mRetryTime` is incremented on the main thread and read on the Timer thread with no lock. `receiveData` and `mMainHandler` are plain fields that several threads write and read. On the final timeout, the timer task emits frame event 0 before it calls `initBaseBuffer`. If a listener reacts at once with a new command, that reset wipes the new command out.

I plan to give every send attempt its own token. An `AtomicInteger` is advanced by `executeSendFrame`, so a first send and each resend both open a new attempt. It is also advanced by `initBaseBuffer`, so a reply, the final timeout, a new command or `clear` all end the current attempt. Each deferred piece captures the token when it is created and checks it before it acts. The `TimerTask`, the DTR thread, the `SleepThread` and the two handler messages all do this, and the handler messages carry the token in `arg1`. A stale piece then does nothing, whatever has happened to the frame since.

I considered smaller fixes. One is to call `resetExecutor` and `removeCallbacksAndMessages` from `sendCommand` as `clear` does. That covers queued writes, but not the DTR thread, which is already running and posts its resend later. It also does not cover a timer task that has already fired and is waiting. Comparing the frame by identity fails when a caller sends the same `DefaultFrame` object twice. It also cannot tell a first attempt from a resend of the same frame. A token covers every path with one rule.

For the retry counter and the timeout decision, I use one lock object. `initBaseBuffer`, the frame assignment plus `executeSendFrame` in `sendCommand`, the body of `resendData`, `clear`, and the decision in the timer task all run under it. With the lock held, the timer task checks that its token is still current, compares `mRetryTime` with `getMaxTimeoutTimes()`, and either decides to retry or calls `initBaseBuffer`. It emits frame event 0 after the lock is released. The frame it uses is the one captured when the timer was armed, which is the same frame `defaultFrame()` returned before. The reset now comes before the event, so a listener that sends again is not undone. `resendData` increments the counter under the same lock, so the next timeout sees the new value. Intrinsic locks are reentrant, so `initBaseBuffer` can be called from inside the locked regions. No lock is held while anything blocks or sleeps. The DTR pulse runs outside it, and frame events 0 and 4 are emitted after it is released.

The DTR pulse needs some care. I could check the token between steps and stop early. But stopping after the first `openDTR(false)` would leave DTR low, which the current code never does. So the thread checks the token once before it starts. If the attempt is still current, it finishes all four steps, and it checks again before posting the resend. The same cycle is kept: low, high, low, high, 100 ms each.

`SleepThread` returns when it is interrupted and restores the interrupt flag. It also returns if its token is stale, and it posts its write with the token attached. The handler writes only if `isCurrentAttempt(msg.arg1)`. That test replaces the frame-null check, because a current token implies a non-null frame. The token only moves forward after the frame is set, and `initBaseBuffer` moves it whenever the frame is cleared. `RESEND_DATA` passes its token to `resendData`, which checks it under the lock before doing anything.

Take the 150 ms example again. A's send takes token 2, because its own `sendCommand` first moves the token from 0 to 1 through `initBaseBuffer`. `sendCommand(B)` first moves the token to 3 through `initBaseBuffer`, then `executeSendFrame` takes 4. A's write reaches the handler with `arg1` equal to 2. It does not match 4, so it is dropped, and only B's bytes are written. In the resend example, the DTR thread for A's timeout holds token 2. The reply moves the token to 3 and B's send takes 5. The resend is either not posted or is ignored by `resendData`. B's `mRetryTime` stays at 1, and no event 4 is emitted for it.

The normal path behaves as before. With `getMaxTimeoutTimes()` at 3, the first timeout sees 1 < 3 and resends, the second sees 2 < 3 and resends, and the third sees 3 < 3 as false and emits event 0. Each resend still emits event 4 when `executeSendFrame` succeeds, so callers get the same events in the same cases. The one difference is the order of the reset and event 0 on the final timeout. `send`, `startWaitTimer` and `resendData` take new parameters, but they are private.

`mMainHandler` and `receiveData` become volatile, because they are written on one thread and read on another. `SleepThread` still creates the handler lazily on the main looper, and it publishes it through a local variable. The token is read through `get` and compared for equality, so wrap-around after four billion attempts does no harm.

A test should pin down three things. Two `sendCommand` calls less than 150 ms apart write only the second frame. A reply that arrives during the DTR pulse leads to no resend and no event 4, even if another command follows at once. The full timeout sequence still gives two event 4s and then one event 0, and a `sendCommand` made from the event 0 listener survives.

@@ -23,6 +23,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Describe：NB读表协议
@@ -31,13 +32,24 @@
 public class NBExecutor extends UsbExecutor<NBAgreement> {
     private DefaultFrame mDefaultFrame;
     private Timer mWaitTimer;
-    private MainHandler mMainHandler;
+    private volatile MainHandler mMainHandler;
     private ExecutorService sExecutorService;
+    /**
+     * Token of the live send attempt. Every send and resend takes a new value and every reset
+     * moves it on, so writes, DTR pulses, resends and timeouts armed for an older attempt see
+     * that they have been superseded and do nothing.
+     */
+    private final AtomicInteger mAttempt = new AtomicInteger();
+    /**
+     * Guards the retry counter, the frame and the timeout decision, which are touched from the
+     * caller's thread, the Timer thread and the main thread.
+     */
+    private final Object mStateLock = new Object();
     /**
      * Gate for receiveData. It is true from each send until success, the final timeout or clear,
      * and bytes arriving outside that window are ignored.
      */
-    private boolean receiveData;
+    private volatile boolean receiveData;
 
     protected boolean isReceiveData() {
         return receiveData;
@@ -45,6 +57,10 @@
 
     protected void setReceiveData(boolean receiveData) {
         this.receiveData = receiveData;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mAttempt.get();
     }
 
     public NBExecutor(boolean mustSuccess) {
@@ -64,16 +80,18 @@
         if (!usbConnect()) {
             return false;
         }
-        mDefaultFrame = frame;
-        return executeSendFrame();
+        synchronized (mStateLock) {
+            mDefaultFrame = frame;
+            return executeSendFrame();
+        }
     }
 
     @Override
     public void receiveData(byte[] data) {
         if (isReceiveData()) {
             if (data != null) {
-                // A parsed frame resets the state, which also cancels the wait timer so no resend
-                // follows.
+                // A parsed frame resets the state, which cancels the wait timer and moves the
+                // attempt on, so a timeout or resend already under way does nothing.
                 if (getAgreement().parseFindFrame(defaultFrame(), data)) {
                     initBaseBuffer();
                 }
@@ -83,14 +101,17 @@
 
     @Override
     public void clear() {
-        initBaseBuffer();
-        if (mMainHandler != null) {
-            // Drops writes and resends still queued on the main looper, so none of them run after
-            // clear.
-            mMainHandler.removeCallbacksAndMessages(null);
-            mMainHandler = null;
-        }
-        resetExecutor();
+        synchronized (mStateLock) {
+            initBaseBuffer();
+            MainHandler handler = mMainHandler;
+            if (handler != null) {
+                // Drops writes and resends still queued on the main looper, so none of them run
+                // after clear.
+                handler.removeCallbacksAndMessages(null);
+                mMainHandler = null;
+            }
+            resetExecutor();
+        }
     }
 
     private boolean executeSendFrame() {
@@ -98,24 +119,27 @@
         if (nbBuildFrame == null) {
             return false;
         }
+        // Every send opens a new attempt. Work still pending for the previous one sees a
+        // different token and does nothing.
+        int attempt = mAttempt.incrementAndGet();
         setReceiveData(true);
         // The timer is armed before the bytes are queued. Its delay comes from
         // NBConstant.getDelayTime for the current frame.
-        startWaitTimer();
+        startWaitTimer(attempt, nbBuildFrame);
         byte[] commandBytes = nbBuildFrame.getDefaultFrame();
-        send(commandBytes);
+        send(commandBytes, attempt);
         return true;
     }
 
     /**
      * Describe 发送指令
      **/
-    private void send(byte[] commandBytes) {
+    private void send(byte[] commandBytes, int attempt) {
         EventManager.sendTimerEvent(TimerEvent.DataType.SEND, commandBytes);
         if (sExecutorService == null) {
             sExecutorService = Executors.newSingleThreadExecutor();
         }
-        sExecutorService.execute(new SleepThread(commandBytes));
+        sExecutorService.execute(new SleepThread(commandBytes, attempt));
     }
 
     /**
@@ -125,41 +149,68 @@
         getAgreement().setMustSuccess(mustSuccess);
     }
 
-    private void startWaitTimer() {
+    private void startWaitTimer(final int attempt, final DefaultFrame frame) {
         if (mWaitTimer == null) {
             mWaitTimer = new Timer();
         }
         mWaitTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mRetryTime < getUsbManager().getMaxTimeoutTimes()) {
-                    // DTR is pulsed low, high, low, high for 100 ms each on a new thread, so the
-                    // Timer thread is not held up. The resend itself runs on the main thread
-                    // through the handler. With getMaxTimeoutTimes() at 3, two timeouts resend and
-                    // the third emits frame event 0.
-                    new Thread(() -> {
-                        getUsbManager().openDTR(false);
-                        sleep(100);
-                        getUsbManager().openDTR(true);
-                        sleep(100);
-                        getUsbManager().openDTR(false);
-                        sleep(100);
-                        getUsbManager().openDTR(true);
-                        sleep(100);
-                        // Read into a local so a concurrent clear that nulls the field cannot
-                        // change it between the check and the call. If no handler exists, no
-                        // resend is posted.
-                        MainHandler handler = mMainHandler;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(RESEND_DATA);
-                        }
-                    }).start();
-                } else {
-                    EventManager.sendFrameEvent(0, defaultFrame());
-                    initBaseBuffer();
-                }
-            }
-        }, NBConstant.getDelayTime(defaultFrame()));
+                onWaitTimeout(attempt, frame);
+            }
+        }, NBConstant.getDelayTime(frame));
+    }
+
+    /**
+     * Runs on the Timer thread. The retry decision is taken under the state lock, so it cannot
+     * interleave with a reply, a clear, a new command or a resend on another thread.
+     */
+    private void onWaitTimeout(int attempt, DefaultFrame frame) {
+        boolean retry;
+        synchronized (mStateLock) {
+            if (!isCurrentAttempt(attempt)) {
+                // The attempt this timer was armed for was answered, cleared or replaced.
+                return;
+            }
+            // With getMaxTimeoutTimes() at 3, two timeouts resend and the third emits frame
+            // event 0.
+            retry = mRetryTime < getUsbManager().getMaxTimeoutTimes();
+            if (!retry) {
+                // Reset before the event is emitted, so a listener that sends a new command in
+                // response is not wiped out by this reset.
+                initBaseBuffer();
+            }
+        }
+        if (retry) {
+            // DTR is pulsed on a new thread, so the Timer thread is not held up. The resend
+            // itself runs on the main thread through the handler.
+            new Thread(() -> pulseDtrAndResend(attempt)).start();
+        } else {
+            EventManager.sendFrameEvent(0, frame);
+        }
+    }
+
+    private void pulseDtrAndResend(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        // DTR is pulsed low, high, low, high for 100 ms each. Once started the pulse is always
+        // finished, so DTR is left high even if the attempt is superseded meanwhile.
+        getUsbManager().openDTR(false);
+        sleep(100);
+        getUsbManager().openDTR(true);
+        sleep(100);
+        getUsbManager().openDTR(false);
+        sleep(100);
+        getUsbManager().openDTR(true);
+        sleep(100);
+        // Read into a local so a concurrent clear that nulls the field cannot change it between
+        // the check and the call. If no handler exists or the attempt was superseded during the
+        // pulse, no resend is posted.
+        MainHandler handler = mMainHandler;
+        if (handler != null && isCurrentAttempt(attempt)) {
+            handler.sendMessage(handler.obtainMessage(RESEND_DATA, attempt, 0));
+        }
     }
 
     private void cancelWaitTimer() {
@@ -170,11 +221,16 @@
     }
 
     private void initBaseBuffer() {
-        setReceiveData(false);
-        getAgreement().reset();
-        cancelWaitTimer();
-        mDefaultFrame = null;
-        mRetryTime = 1;
+        synchronized (mStateLock) {
+            // Ends the live attempt, so every write, pulse, resend and timeout armed for it is
+            // ignored from here on.
+            mAttempt.incrementAndGet();
+            setReceiveData(false);
+            getAgreement().reset();
+            cancelWaitTimer();
+            mDefaultFrame = null;
+            mRetryTime = 1;
+        }
     }
 
     private void resetExecutor() {
@@ -190,10 +246,12 @@
     private static final int RESEND_DATA = 0x2;
     private final static long SLEEP_TIME = 150; // ms
     private class SleepThread implements Runnable {
-        private byte[] data;
-
-        SleepThread(byte[] data) {
+        private final byte[] data;
+        private final int attempt;
+
+        SleepThread(byte[] data, int attempt) {
             this.data = data;
+            this.attempt = attempt;
         }
 
         @Override
@@ -201,14 +259,22 @@
             try {
                 Thread.sleep(SLEEP_TIME);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The executor was shut down for a resend or a clear, so this write belongs to an
+                // attempt that no longer exists.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (!isCurrentAttempt(attempt)) {
+                return;
             }
             // The handler is created on the first send and bound to the main looper, so writes and
             // resends run on the main thread.
-            if (mMainHandler == null) {
-                mMainHandler = new MainHandler(NBExecutor.this);
-            }
-            mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_SLEEP, data));
+            MainHandler handler = mMainHandler;
+            if (handler == null) {
+                handler = new MainHandler(NBExecutor.this);
+                mMainHandler = handler;
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_SLEEP, attempt, 0, data));
         }
     }
 
@@ -227,15 +293,15 @@
             switch (msg.what) {
                 case MSG_SLEEP:
                     byte[] data = (byte[]) msg.obj;
-                    // The write is dropped if the executor was reset during the 150 ms delay,
-                    // because defaultFrame() is then null.
-                    if (nbExecutor != null && nbExecutor.defaultFrame() != null) {
+                    // The write is dropped if the attempt it was queued for was answered, resent,
+                    // replaced by a new command or cleared during the 150 ms delay.
+                    if (nbExecutor != null && nbExecutor.isCurrentAttempt(msg.arg1)) {
                         UsbSerialManager.getManager().writeData(data);
                     }
                     break;
                 case RESEND_DATA:
-                    if (nbExecutor != null && nbExecutor.defaultFrame() != null) {
-                        nbExecutor.resendData();
+                    if (nbExecutor != null) {
+                        nbExecutor.resendData(msg.arg1);
                     }
                     break;
                 default:
@@ -245,17 +311,27 @@
         }
     }
 
-    private void resendData() {
-        getAgreement().reset();
-        // Shutting down the executor drops any queued write from the previous attempt, and send
-        // creates a fresh executor.
-        resetExecutor();
-        if (executeSendFrame()) {
-            EventManager.sendFrameEvent(4, defaultFrame());
-        }
-        // Incremented on the main thread after the resend, while the Timer thread reads it again
-        // on the next timeout.
-        mRetryTime++;
+    private void resendData(int attempt) {
+        DefaultFrame frame;
+        boolean resent;
+        synchronized (mStateLock) {
+            if (!isCurrentAttempt(attempt)) {
+                // The timed-out attempt was answered, cleared or replaced while DTR was pulsed.
+                return;
+            }
+            getAgreement().reset();
+            // Shutting down the executor drops or interrupts any write still pending from the
+            // previous attempt, and send creates a fresh executor.
+            resetExecutor();
+            frame = defaultFrame();
+            resent = executeSendFrame();
+            // Counted under the same lock that the Timer thread takes to read it on the next
+            // timeout.
+            mRetryTime++;
+        }
+        if (resent) {
+            EventManager.sendFrameEvent(4, frame);
+        }
     }
 
     private void sleep(long theTimeLength) {
